startRepeatingAlarm does not do what its name says on most devices. From API 19 upward it schedules a single delivery inside a time window and never fires again. On older releases the same call keeps firing every interval. Callers asking for a periodic tick should get a repeating broadcast on every release, while it still avoids waking a sleeping device on newer ones.

Today startRepeatingAlarm branches on Build.VERSION.SDK_INT. On KITKAT and above it calls alarmManager.setWindow with AlarmManager.RTC, a start of System.currentTimeMillis() and a window length of intervalMillis. setWindow is a one-shot API, so the broadcast arrives once somewhere inside that window and nothing is scheduled afterwards. Only the pre-KitKat branch calls setRepeating, and only there does the alarm actually repeat. The class header even says so, that on API 19 and above both methods deliver once. That may be accurate, but it contradicts the method's name and makes the same call behave differently depending on the device's release. For a caller like the one scheduling "igs.TICK" with 60000, the result is one tick on any modern device and then silence.

The fix is to use setRepeating in the KitKat-and-above branch too, keeping the type AlarmManager.RTC. The existing comment states the intent that the alarm should not wake a sleeping device, and RTC preserves that. I considered merging both branches into one setRepeating call. That would force either RTC_WAKEUP onto newer releases or plain RTC onto older ones, which changes wake behaviour nobody asked to change. So the version branch stays and only the call inside the newer branch changes. I also considered leaving setWindow and expecting the receiver to re-arm the alarm. That puts the repetition on every caller and still leaves old and new releases behaving differently. From API 19 the platform treats setRepeating as inexact and may batch deliveries. For a periodic tick that is acceptable, and the old window allowed similar slack anyway.

Here is the 60000 example. With the present lines on API 19 and above, one broadcast arrives between now and now plus 60 s, and there are none after that. With the new lines, the first broadcast is due now and later ones come roughly every 60 s, aligned by the system. While the device sleeps they are held back rather than waking it. On API 18 and below nothing changes: setRepeating with RTC_WAKEUP, starting now, every 60 s.

startDelayedAlarm stays as it is, because its one-shot window on newer releases fits a "delayed" start and nothing here asks to change it. cancelAlarm also needs no change. It rebuilds the same PendingIntent from action and requestCode, and AlarmManager.cancel removes repeating alarms as well, so cancelling "igs.TICK" with requestCode 1 still stops the tick. FLAG_UPDATE_CURRENT still means a second start with the same action and requestCode replaces the earlier alarm rather than stacking another repeating one. The class header comment has to be rewritten, since its claim that both methods deliver once on API 19 and above becomes false for startRepeatingAlarm. The Chinese comment above the branch also names setWindow and needs the same correction.

A test should schedule with a shadowed alarm manager at an SDK level of 19 or higher and check three things: that the pending alarm for "igs.TICK" carries a repeat interval of 60000, that its type is RTC, and that cancelAlarm with the same action and requestCode leaves no alarm scheduled. The existing startDelayedAlarm call with "igs.ONCE" should still show a non-repeating alarm due about 30000 ms from now.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager broadcasts for a given action, with each alarm keyed by its
- * action plus requestCode. startRepeatingAlarm first fires at the current wall-clock time, and
- * startDelayedAlarm fires one interval later. On API 19 and above both use setWindow, which
- * delivers once; older releases use setRepeating. cancelAlarm needs the same action and
+ * action plus requestCode. startRepeatingAlarm first fires at the current wall-clock time and
+ * then repeats every interval on all releases; on API 19 and above the repeats are inexact and
+ * do not wake the device. startDelayedAlarm fires one interval later; on API 19 and above it uses
+ * setWindow, which delivers once, while older releases use setRepeating. cancelAlarm needs the same action and
  * requestCode as the start call, because it rebuilds an equal PendingIntent to find the alarm.
  */
 package igs.android.protocol.other;
@@ -36,11 +37,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        // API 19 (KitKat) 及以上使用 setWindow，在指定的时间窗口内触发。
+        // API 19 (KitKat) 及以上同样使用 setRepeating，按间隔重复触发（系统会对齐合并，不精确）。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // RTC does not wake a sleeping device; the window opens now and lasts intervalMillis,
-            // so with 60000 the broadcast arrives once within the next minute.
-            alarmManager.setWindow(
+            // RTC does not wake a sleeping device; the first broadcast is due now and later ones
+            // follow roughly every intervalMillis, so with 60000 it ticks about once a minute.
+            alarmManager.setRepeating(
                     AlarmManager.RTC,
                     System.currentTimeMillis(),
                     intervalMillis,
